When a user signs out, the notification center keeps that user's unread counters, clear-action visibility and Zendesk availability, and the next sign-in inherits some of them. Signing out should leave none of these behind, while the selected tab and chat mode stay as they were.

On UserUnauthorized the reducer copies the state with mask 509, which clears only bit 1. The screen state becomes UNAUTHORIZED and everything else survives, including the Zendesk flag, as the comment there admits. The leftovers outlive the sign-out: the UserAuthorized branch just above uses mask 477, which clears only bits 1 and 5. It replaces the Zendesk flag but keeps the counters and the two action flags, so a second user starts with the first user's numbers until fresh messages arrive.

I want the cleanup in the sign-out branch, because that is the moment the values stop being true. Resetting in UserAuthorized instead would leave stale counters in the state for the whole signed-out period, and could wipe counters that happen to arrive just before the authorization message. The copy helper already receives false and 0 in the right positions, so changing the mask to 5 is enough: bits 0 and 2 stay set, keeping the tab and the chat mode, which describe how the screen is being used. The header comment has to change as well, since it says only carried fields change and calls the zeros and falses ignored placeholders.

Take a state with counters 3, 1 and 2, both action flags true and Zendesk available. Today UserUnauthorized yields UNAUTHORIZED with all of those intact, and a following UserAuthorized with Zendesk unavailable still shows 3, 1 and 2. With mask 5 the first step gives 0, 0, 0 and three false flags, and the second step returns to CONTENT with the counters still at zero. A state that is already empty comes out the same as before.

A counters message that arrives after sign-out can probably still fill the state again, and whoever sends counters and action visibility must send them anew after sign-in; both still have to be checked. A test should pin every cleared field, the kept tab and chat mode, and the sign-out then sign-in sequence.

@@ -1,10 +1,11 @@
 /*
  * Applies each NotificationCenterMessage to the current NotificationCenterStateBak by returning a
- * copy in which only the fields that message carries change. The copy helper takes every field
+ * copy in which only the fields that message carries change, except that UserUnauthorized also
+ * resets the counters and flags left by the signed-out user. The copy helper takes every field
  * plus a bit mask in which a set bit keeps the current value at that position, so the zeros,
- * falses and nulls passed alongside are placeholders that are ignored. The untyped reduce overload
- * casts its arguments and delegates, and a message of any unhandled type ends in
- * NoWhenBranchMatchedException.
+ * falses and nulls passed for a set bit are placeholders that are ignored; for a clear bit they
+ * are the new values. The untyped reduce overload casts its arguments and delegates, and a message
+ * of any unhandled type ends in NoWhenBranchMatchedException.
  */
 package ua.midanor.b2c.feature.notificationcenter.bak.container.mvi;
 
@@ -50,9 +51,11 @@
                 // zendesk flag takes the value from the message.
                 return NotificationCenterStateBak.copy(notificationCenterStateBak, null, NotificationCenterStateBak.ScreenState.CONTENT, null, false, false, zenDeskAvailable, 0, 0, 0, 477, null);
             } else if (Intrinsics.areEqual(msg, NotificationCenterMessage.UserUnauthorized.INSTANCE)) {
-                // Mask 509 clears only bit 1, so the zendesk flag keeps its earlier value while
-                // the screen shows UNAUTHORIZED.
-                return NotificationCenterStateBak.copy(notificationCenterStateBak, null, NotificationCenterStateBak.ScreenState.UNAUTHORIZED, null, false, false, false, 0, 0, 0, 509, null);
+                // Mask 5 keeps only the tab in position 0 and the chat mode in position 2. The
+                // falses and zeros are real values here: the two visibility flags, the zendesk
+                // flag and the three counters belong to the user who signed out, and the next
+                // UserAuthorized would otherwise carry the counters and visibility flags over.
+                return NotificationCenterStateBak.copy(notificationCenterStateBak, null, NotificationCenterStateBak.ScreenState.UNAUTHORIZED, null, false, false, false, 0, 0, 0, 5, null);
             } else {
                 throw new NoWhenBranchMatchedException();
             }
